A quick double tap on a recommend dialog button is handled as two clicks. On the open button this can undo itself: when the first tap moves the picture view model out of state 10 (for example into the processing state for a pinned picture with a local copy), the second tap finds the state is no longer 10 and resets the view model. The earn button also repeats its reset, its earn signal and its back navigation. Repeated taps on the same button within a short window should be ignored, with the window adjustable when the listener is created.

The listener handles three buttons, chosen by `kind`. For kind 0 it plays a sound, looks up `host`, and reads `viewModel.state`. If the state is not 10 it calls `viewModel.reset()` and returns. Otherwise it clears the dialog flags, records the picture and branches on progress and pinning. Two of those branches change the state itself: a pinned picture with a local file and a local copy sets `state = 2` and posts `processingState`, and an unpinned picture with progress sets `state = 1` and posts `busyState`.

That is where a fast second tap causes harm. Nothing in the listener remembers that it has just run. The second `onClick` goes through the same path, sees state 2 or 1 instead of 10, and takes the reset branch. So the second tap probably cancels the work the first tap started, and the user sees the dialog fall back instead of opening the picture. Kind 1 is less fragile, but a double tap still resets twice, sets `earnLiveData` to TRUE twice and calls `popBackStack(2131362832, false)` twice. Each button gets its own listener instance, so a double tap on one button always arrives at the same object.

Here is one example under the present lines. A pinned picture has progress, a local file and a local copy, and the open button is tapped at uptime 1000 and again at 1200. The first tap sets state 2, `picture`, `pictureFile` and posts `processingState` TRUE. The second tap plays the sound again, finds state 2, and calls `reset()`. Under the new lines the second tap arrives 200 ms after the accepted one, below the default 500 ms window. It returns before the sound and before touching the view model, so state 2 stands.

I want the listener to drop repeated clicks on its own button within a time window. The check goes at the very top of `onClick`, before the switch, so an ignored tap makes no sound and does no view model work. That applies the same rule to every kind, including the default branch that only resets. A double tap there is harmless but pointless, and leaving one button outside the rule would be surprising.

The code also suggests another approach: tighten the state check in case 0 so that states 1 and 2 do not reset. I reject it. The comment in that branch says plainly that any state other than 10 resets, and that is probably how the dialog gets dismissed from states it does not expect. Changing it would alter behaviour for single taps as well. A time window only affects taps that come close together, which are the actual problem, and single taps behave exactly as they do now.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, part of the Android platform the file already builds on, and needs only one new import. Wall-clock time could jump and either block a tap or let a double tap through. The timing decision lives in a small package-private method that takes the time as an argument, so a test can pass values directly.

The details of the window matter. The first click must always pass, so the last accepted time starts at -1 and only a non-negative value counts. Ignored clicks do not move the window. With taps at 0, 300 and 600 and a 500 ms window, the first and third are accepted and the second is dropped. If ignored taps pushed the window forward, a steady tapper could be locked out. An interval of 0 accepts every click, which restores today's behaviour for anyone who wants it. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of accepting it silently.

The option lives on the constructor. The existing two-argument constructor keeps its signature and delegates with a 500 ms default, which is exposed as a public constant. The dialog's three existing `new RecommendClickListener(this, n)` calls compile unchanged and get debouncing automatically. `kind` and `fragment` remain public final fields, and the interval is exposed the same way as `clickIntervalMs`.

Beyond the code, the header comment has to mention that repeated taps within the interval are ignored, since it currently says only how each kind is handled. The switch body needs no changes. Its comments about state 10, the pinned branches and the back-stack pop all remain true.

A test should pin down several cases using the time-taking method directly. The first call is accepted whatever the time. A call exactly `clickIntervalMs` after an accepted one is accepted, because the comparison is strict less-than. A call one millisecond earlier is rejected. A rejected call does not shift the reference point. With an interval of 0, two calls at the same time are both accepted. The constructor should throw for -1. A higher-level test on kind 0 with a pinned, locally available picture should show that two taps 200 ms apart leave state 2 and do not call `reset()`.

@@ -2,10 +2,13 @@
  * Handles the three buttons of the recommend dialog by kind: 0 opens the recommended picture, 1
  * resets and, when the owner's fragment is an album picture list, sets its earnLiveData and pops
  * back, and any other value only resets. Each branch plays a sound, works through host.owner and
- * its PictureViewModel, and does nothing further when host is null.
+ * its PictureViewModel, and does nothing further when host is null. A repeated tap on the same
+ * button inside the click interval is ignored entirely, so it cannot reset the state that the
+ * accepted tap has just set.
  */
 package ui.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cos.mos.jigsaw.albumpiclist.AlbumPicListFragment;
@@ -21,16 +24,35 @@
 import u6.AppViewModel;
 
 public final class RecommendClickListener implements android.view.View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two accepted clicks on the same button. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final RecommendDialogFragment fragment;
+    public final long clickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public RecommendClickListener(RecommendDialogFragment recommendDialogFragment, int kind) {
+        this(recommendDialogFragment, kind, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 accepts every click; a negative interval is rejected.
+    public RecommendClickListener(RecommendDialogFragment recommendDialogFragment, int kind, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.kind = kind;
         this.fragment = recommendDialogFragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A repeated tap inside the interval is dropped before any sound or view model work, so a
+        // second tap cannot undo the state the first one set.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 RecommendDialogFragment recommendDialogFragment = this.fragment;
@@ -116,4 +138,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns whether a click at the given uptime should be handled, and records it if so. The
+     * first click is always accepted, an interval of 0 accepts every click, and ignored clicks do
+     * not move the window.
+     */
+    boolean acceptClick(long now) {
+        if (this.clickIntervalMs > 0 && this.lastAcceptedClickAt >= 0
+                && now - this.lastAcceptedClickAt < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
